The round-robin scheduler treats handing the CPU from one process to another as free. Every slice boundary where a different process takes over costs nothing, so the simulated finish, turnaround, waiting and response times cannot show what a small time slice really costs. It should be possible to give a per-switch cost when creating the strategy and see how many switches a run made. Existing callers that pass only the process list and slice must get exactly the results they get today.

Today `schedule()` keeps a single `tick` clock. Each dispatch takes the head of `queue2`, possibly jumps `tick` forward to the process's arrival, records start and response time on its first turn, and then advances `tick` either by the remaining burst or by `slice`. Nothing happens between one dispatch and the next. A preempted process is followed straight away by whichever process the admission pass placed next. In real round robin, the cost of saving one process and loading another is the reason slice length matters, and this simulator has no way to express it.

The cause is that the strategy only knows `slice`. I want a second value, a switch cost in time units, supplied at construction. The existing two-argument constructor is used by the main frame and by the strategy tests. It stays, and it delegates with a cost of zero. A new three-argument constructor takes the cost and rejects negative values with an `IllegalArgumentException`, because a negative cost would move `tick` backwards. I also add a getter for the cost and a count of the switches charged during the last `schedule()` call. The counter is reset at the start of each run, so the count from a run with cost zero is still useful.

The charge belongs at dispatch time, after the branch that lets the CPU idle until the process arrives and before the start time is recorded. In that position the switch delays the process's first instruction, so start time, response time, finish time and turnaround all include it without any other formula changing. To know whether a switch happens I track `last`, the process that most recently got the CPU. A switch is charged when `last` is non-null and differs from `p`. The very first dispatch is free, and so is a process that gets a second turn because it is the only one ready.

An alternative is to add the cost inside the slice accounting, for example by advancing `tick` by `slice + switchCost` in the preemption branch. That misses the switch after a process finishes, and it also charges a switch when the same process simply continues. Charging on the identity change at dispatch handles both finishing and preemption the same way. I considered not charging after an idle gap, since one could argue nothing needs saving then. But a different process is still being loaded, so I keep the single rule.

The waiting time of a finished process is computed as finish minus arrival minus duration, and that overwrites the per-slice increments. Switch overhead therefore ends up in waiting time on its own. The per-slice increment loop in the preemption branch adds only `slice`, but its values are always replaced when a process finishes. I leave the loop alone and adjust the comment above the final waiting time so it says the result covers switch cost too.

Take two processes, A arriving at 0 with burst 3 and B arriving at 0 with burst 2, slice 2, admitted A then B. Today A runs 0–2, B runs 2–4 and finishes at 4, and A runs 4–5 and finishes at 5. A gets turnaround 5 and wait 2, and B gets turnaround 4 and wait 2. With a switch cost of 1, A runs 0–2. Moving to B costs 1, so B starts at 3 with response 3 and finishes at 5, giving turnaround 5 and wait 3. Moving back to A costs 1, so A runs 6–7 with turnaround 7 and wait 4. The switch count is 2. With a cost of 0 the same run gives exactly today's numbers and a count of 2.

There are a few edge cases. A single process is never charged, because `last` equals `p` on every later turn. After an idle stretch where `tick += slice` or the arrival jump moved the clock, the switch is still added on top if the arriving process differs from the last one that ran. The count is reset at the start of `schedule()`, so calling `schedule()` again on a fresh queue starts from zero.

Tests should check that the two-argument constructor gives results identical to a cost of zero, and that the two-process example above produces the stated finish, wait and response times and a count of 2. A lone process with a nonzero cost should finish at its burst length, and a negative cost should throw.

@@ -8,16 +8,38 @@
 public class RRStrategy extends BaseStrategy implements SchedulingStrategy {
 
     private int slice;
+    // time units the CPU spends switching from one process to a different one
+    private int switchCost;
+    // number of switches charged during the last call to schedule()
+    private int switchCount;
 
     public RRStrategy(ArrayList<Process> processes, int slice) {
+        this(processes, slice, 0);
+    }
+
+    public RRStrategy(ArrayList<Process> processes, int slice, int switchCost) {
         super(processes);
+        if (switchCost < 0) {
+            throw new IllegalArgumentException("switchCost must not be negative");
+        }
         this.slice = slice;
+        this.switchCost = switchCost;
+    }
+
+    public int getSwitchCost() {
+        return switchCost;
+    }
+
+    public int getSwitchCount() {
+        return switchCount;
     }
 
     @Override
     public void schedule() {
         LinkedList<Process> queue2 = new LinkedList<Process>();
         int tick = 0;
+        Process last = null;
+        switchCount = 0;
         
         while (!queue.isEmpty()) {
             for (Process p : queue) {
@@ -40,6 +62,13 @@
                     queue2.addFirst(p);
                     continue;
                 }
+                // Moving the CPU to a different process than the one that ran last costs
+                // switchCost; the first dispatch and a process continuing on its own are free.
+                if (last != null && last != p) {
+                    tick += switchCost;
+                    switchCount++;
+                }
+                last = p;
                 // Start and response times are set only on a process's first turn, while they are
                 // still -1.
                 if (p.getStartTime() == -1) {
@@ -53,7 +82,8 @@
                     p.setFinishTime(tick);
                     p.setTurnAroundTime(p.getFinishTime() - p.getArrive());
                     // Waiting time is derived from the totals, overwriting the per-slice
-                    // increments. Example: arrival 0, burst 5, finish 9 gives a wait of 4.
+                    // increments, so it also covers any switch cost paid before each turn.
+                    // Example: arrival 0, burst 5, finish 9 gives a wait of 4.
                     p.setWaitTime(p.getFinishTime() - p.getArrive() - p.getDuration());
                     queue.remove(p);                    
                 } else {
